The news detail screen lets people read an item and open its site link, but there is no way to pass the item on to someone else. The fragment already joins the options menu, yet its menu hooks do nothing. A reader who wants to send the news to a friend has to copy it by hand. The screen should offer a share action in its menu. The action should send the news text, its date and, when there is a real link, that link, to any app that accepts plain text.

Today the fragment reads three strings from its arguments, "text", "date" and "url". It puts the first two straight into mNewsText and mNewsDate and keeps only the url in a field. It calls setHasOptionsMenu(true), but onCreateOptionsMenu only calls super, and onOptionsItemSelected calls item.getItemId() and throws the result away before returning super. So the fragment joins the menu and contributes nothing to it. That is the natural place for a share action, and the method bodies already suggest someone meant to put something there.

To share, I need the text and date after init has run. Reading them back out of the text views would work, but it couples the share content to what the views happen to display. I prefer to keep the two argument strings in new fields, mText and mDate, next to url. The comment above the fields says where url and mLink come from, so I extend it to say mText and mDate also come from the arguments.

The link rule is the next piece. init shows mLinkBtn only when url is neither "null" in any letter case nor empty. The shared text should follow the same rule, otherwise a news item whose url argument is "NULL" would share the literal word. I pull that condition into a small hasLink method and use it both in init and when building the share text, so the button and the share text cannot drift apart. The explanatory comment that sits above the condition moves with it to hasLink.

In hasLink I also test url for null first. This matters for sharing, because the share action can run whenever arguments exist, and a missing "url" key leaves url null. It also changes one thing in init. Today a bundle without "url" makes url.equalsIgnoreCase throw, and after this it just leaves the link button hidden. A caller that builds the fragment with a complete bundle, as the main activity presumably does, sees no difference. I mention the difference in the hasLink comment rather than leave it implicit.

For the menu item I add it in code with menu.add, not through a menu resource. I do not want to invent layout or string resources that this class would then depend on. The id is a private constant based on Menu.FIRST. The activity's own items come from resource ids, which are large generated numbers, so a collision with 1 is unlikely. The icon is the platform's android.R.drawable.ic_menu_share, shown as an action if there is room.

I add the item only when getArguments() is not null, because without arguments there is nothing to share. onCreateOptionsMenu is called again whenever the menu is rebuilt, and the host clears the menu each time, so adding the item there does not stack duplicates.

The title and the chooser heading are the same short word, "Share", held in one private constant. A string resource would be nicer for translation, but that needs a resource file that this class does not own. The constant keeps the two uses together so a later move to a resource is a single change.

onOptionsItemSelected now compares item.getItemId() with the share id. If they match, it calls shareNews and returns true to show the event was consumed. Any other item still falls through to super, exactly as now, so whatever the activity or BaseFragment handles keeps working. The log line at the top stays.

Building the text goes through buildShareText and a tiny appendShareLine helper. The helper skips null or blank parts and puts a newline between the parts it keeps, so there is no leading or doubled line break when the date is missing. The order is text, then date, then link, which matches how the screen reads from top to bottom.

mLink, the banner link from the server response, is deliberately not part of the share. That is advertising, not the news. It is also null until the banner request answers, so it would be both wrong and unreliable to include.

shareNews builds the text first and returns quietly if it comes out empty, for example when all three arguments are empty. Sending an empty share would just open a chooser that posts nothing. Otherwise it logs an analytics event under the same useAnswers condition as onLinkBtnClick, using a new event name so the site-button numbers stay untouched. Then it starts an ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser both gives the user a pick every time and avoids an ActivityNotFoundException when no app accepts the intent.

Here are two examples. Take text "Route 10 changes", date "12.03.2018" and url "NULL". Today the button stays hidden, and there is no share at all. After the change the button still stays hidden, because hasLink gives the same answer. The shared text is "Route 10 changes", a newline, then "12.03.2018", with no third line. With the same text and date and a real site url, the button shows as before, and the shared text gains a third line holding that url. With an empty date, the result is the text and the url on two lines, with no blank line between them.

Nothing else in the fragment moves. The banner request, its retry policy, the onPause call to hideBottomBanner and both click handlers stay as they are. The ButterKnife binding names are untouched, so the generated binding class and its calls to onLinkBtnClick and onBannerClick still match. The onLinkBtnClick comment still holds, since the button is shown under the same condition.

A test should pin a few things down. The fragment's menu contains the share item when it has arguments and lacks it when it has none. Selecting the item fires a chooser whose inner intent is ACTION_SEND with type "text/plain". EXTRA_TEXT leaves out a url of "null" or "NULL" and includes a real one. A missing date produces no blank line. The existing drawer screen test, which only waits for this fragment to appear, should keep passing unchanged.

@@ -47,6 +47,11 @@
 public class NewsInfoFragment extends BaseFragment {
   public static final String TAG = NewsInfoFragment.class.getSimpleName();
 
+  /** Id of the share item that this fragment adds to the options menu. */
+  private static final int MENU_SHARE_ID = Menu.FIRST;
+  /** Title of the share item and heading of the chooser it opens. */
+  private static final String SHARE_TITLE = "Share";
+
   @BindView(R.id.news_info_message) RobotoTextView mNewsText;
   @BindView(R.id.news_info_date) RobotoTextView mNewsDate;
   @BindView(R.id.news_info_link) RobotoButton mLinkBtn;
@@ -54,10 +59,11 @@
 
 
   /**
-   * url comes from the arguments. mLink is set only when the banner response arrives and is null
-   * until then.
+   * url, mText and mDate come from the arguments. mLink is set only when the banner response
+   * arrives and is null until then.
    */
   private String url, mLink;
+  private String mText, mDate;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,12 +85,21 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
+    // Offers sharing only when the arguments carried a news item.
+    if (getArguments() != null) {
+      MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE);
+      shareItem.setIcon(android.R.drawable.ic_menu_share);
+      shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     LLog.e(TAG, "onOptionsItemSelected");
-    item.getItemId();
+    if (item.getItemId() == MENU_SHARE_ID) {
+      shareNews();
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
 
@@ -97,12 +112,13 @@
   private void init() {
     LLog.e(TAG, "init");
     if (getArguments() != null) {
-      mNewsText.setText(getArguments().getString("text"));
-      mNewsDate.setText(getArguments().getString("date"));
+      mText = getArguments().getString("text");
+      mDate = getArguments().getString("date");
+      mNewsText.setText(mText);
+      mNewsDate.setText(mDate);
       url = getArguments().getString("url");
-      // Makes the button visible only for a url that is neither empty nor the text "null" in any
-      // letter case, so "NULL" is also treated as no link.
-      if (!url.equalsIgnoreCase("null") && !url.equalsIgnoreCase("")) {
+      // Makes the button visible only when the url is a real link.
+      if (hasLink()) {
         mLinkBtn.setVisibility(View.VISIBLE);
       }
     }
@@ -172,6 +188,57 @@
     LLog.e(TAG, "hideBottomBanner");
   }
 
+  /**
+   * A url counts as a link only when it is neither empty nor the text "null" in any letter case,
+   * so "NULL" is also treated as no link. A missing url counts as no link as well.
+   */
+  private boolean hasLink() {
+    return url != null && !url.equalsIgnoreCase("null") && !url.equalsIgnoreCase("");
+  }
+
+  /**
+   * Joins the news text, the date and, when there is one, the link into one plain text, one part
+   * per line. Parts that are missing or blank are left out. The banner link is never shared.
+   */
+  private String buildShareText() {
+    StringBuilder builder = new StringBuilder();
+    appendShareLine(builder, mText);
+    appendShareLine(builder, mDate);
+    if (hasLink()) {
+      appendShareLine(builder, url);
+    }
+    return builder.toString();
+  }
+
+  private void appendShareLine(StringBuilder builder, String line) {
+    if (line == null || line.trim().isEmpty()) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    builder.append(line);
+  }
+
+  /**
+   * Hands the news item to any app that accepts plain text, and does nothing when there is no text
+   * to share. The analytics event is logged first, and only when useAnswers is set.
+   */
+  private void shareNews() {
+    LLog.e(TAG, "shareNews");
+    String shareText = buildShareText();
+    if (shareText.isEmpty()) {
+      return;
+    }
+    if (AstraBusApi.useAnswers) {
+      Answers.getInstance().logCustom(new CustomEvent("News_OnShareButtonClick"));
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+    startActivity(Intent.createChooser(intent, SHARE_TITLE));
+  }
+
 
   /**
    * Opens the url from the arguments, which only a visible button can trigger. The analytics event
